The booking detail screen shares one list between the Services and Products tabs, and empty results make it misleading. If a booking has no services and the user switches from Products back to Services, the product rows stay on screen under the Services tab. An empty product list just leaves a blank area with no explanation. Both tabs should behave the same way. When there is nothing to show, the list should be cleared and the user should get a short message saying the booking has no services, or no products.

Both tabs draw into the same RecyclerView, `RecyclerView_booking_history_detail`. Each non-empty load installs a fresh adapter on it. `getProductValues` always builds a `DetailProductAdapter` from whatever `getProducts()` returns. For an empty list that means a valid adapter with zero rows: the area goes blank and the user gets no hint why.

`getServiceValues` is guarded by `if (service_array.size() != 0)`, so an empty reply does nothing at all. The comment above the guard admits the result. After switching from products, an empty service reply leaves the product adapter in place, and the Services tab shows product rows. That is a real display bug, not just a cosmetic gap. The user reads those rows as services they were charged for.

The cause is that the two loaders disagree about what "empty" means, and neither tells the user anything. I want one rule for both. An empty successful reply detaches whatever adapter the shared view holds and shows a brief message naming what is missing.

Detaching with `setAdapter(null)` is the simplest way to clear the view without building an adapter over an empty list. The layout manager can stay as it is, because the next non-empty load sets a new one anyway. For the message I use a `Toast` tied to `ActivityBookingDetail.this`. That needs one new import from `android.widget`, alongside the widgets already imported.

I considered a dedicated empty-state text view instead. The layout has no such view, though, and building one in code would be a far larger change to the screen. A toast fits the transient feedback the screen already gives. The message texts are fixed English strings. The file already uses fixed text such as "Loading..." and the "AED " labels, and I don't know of any language label key for these messages. Looking one up in `LanguageStorage` that doesn't exist would set null text.

In the product callback I branch on `product_array.size() == 0`. The existing adapter-and-layout-manager code moves into the else branch unchanged, and its comment moves with it. In the service callback I keep the existing `!= 0` guard and body, and add an else branch that clears the view and shows the service message. The false comment about the previous adapter staying gets replaced. Both method doc comments describe the old empty behaviour, so they are rewritten to match.

Non-2xx replies and network failures are untouched. They still change nothing on screen, and that is not what this task is about. Like the existing `size()` call on services, the new product check assumes `getProducts()` returns a list rather than null.

Two examples show the difference. Take a booking with two products and no services. The user opens Products and sees two rows, then taps Services. Today the service reply has size 0, nothing happens, and the two product rows remain under the Services heading. With the new code the view is emptied and "No services for this booking" appears briefly.

Now take a booking with services but no products. Tapping Products today shows an empty list and nothing else. With the new code the list is also empty, and "No products for this booking" appears.

The service load probably also runs when the screen first opens. So a booking without services will now show the service toast right on entry, which I think is the correct signal.

A test should cover three things. First, with an empty service reply after a product load, the RecyclerView's adapter is null rather than the `DetailProductAdapter`. Second, with an empty product reply, the adapter is likewise null. Third, non-empty replies of either kind still install the matching adapter with the returned rows.

@@ -23,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsalin.saloonshop.Adapter.DetailProductAdapter;
 import com.dorsalin.saloonshop.Adapter.DetailServiceAdapter;
@@ -288,8 +289,8 @@
     }
 
     /**
-     * The list is replaced by the response's products on every successful load, so an empty reply
-     * shows no rows.
+     * The list is replaced by the response's products on every successful load; an empty reply
+     * clears the list and tells the user the booking has no products.
      */
     private void getProductValues()
     {
@@ -304,12 +305,22 @@
                 if (response.isSuccessful()) {
                     BookingDetailModel bookingDetailModel = response.body();
                     product_array = bookingDetailModel.getProducts();
-                    // A fresh adapter and layout manager replace whatever the shared RecyclerView
-                    // was showing, including the service list.
-                    productAdapter = new DetailProductAdapter(ActivityBookingDetail.this, product_array);
-                    RecyclerView_booking_history_detail.setAdapter(productAdapter);
-                    layoutManager = new LinearLayoutManager(ActivityBookingDetail.this);
-                    RecyclerView_booking_history_detail.setLayoutManager(layoutManager);
+                    if (product_array.size() == 0)
+                    {
+                        // Nothing to list: drop whatever the shared RecyclerView was showing,
+                        // including the service list, and say so instead of leaving a blank area.
+                        RecyclerView_booking_history_detail.setAdapter(null);
+                        Toast.makeText(ActivityBookingDetail.this, "No products for this booking", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        // A fresh adapter and layout manager replace whatever the shared RecyclerView
+                        // was showing, including the service list.
+                        productAdapter = new DetailProductAdapter(ActivityBookingDetail.this, product_array);
+                        RecyclerView_booking_history_detail.setAdapter(productAdapter);
+                        layoutManager = new LinearLayoutManager(ActivityBookingDetail.this);
+                        RecyclerView_booking_history_detail.setLayoutManager(layoutManager);
+                    }
                 }
             }
 
@@ -324,8 +335,8 @@
     }
 
     /**
-     * Like getProductValues, but for services, and an empty service list leaves the current
-     * adapter in place.
+     * Like getProductValues, but for services: an empty service list clears the list and tells
+     * the user the booking has no services.
      */
     private void getServiceValues()
     {
@@ -339,8 +350,8 @@
                 if (response.isSuccessful()) {
                     BookingDetailModel bookingDetailModel = response.body();
                     service_array = bookingDetailModel.getServices();
-                    // With zero services the previous adapter stays, so after switching from
-                    // products an empty service reply still shows the product rows.
+                    // An empty reply must not leave product rows on screen after switching tabs,
+                    // so it clears the list and says there are no services.
                     if (service_array.size() != 0)
                     {
                         // As with products, a new adapter and layout manager are installed on each
@@ -351,6 +362,11 @@
                         RecyclerView_booking_history_detail.setLayoutManager(layoutManager);
 
                     }
+                    else
+                    {
+                        RecyclerView_booking_history_detail.setAdapter(null);
+                        Toast.makeText(ActivityBookingDetail.this, "No services for this booking", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
